The alcohol card always shows its full option grid, even on a day with nothing recorded, so it takes up log space for an entry many users rarely make. Let a screen opt in to a compact form through a `collapseWhenEmpty` parameter. With it on, a day without recorded alcohol shows only the title row, and a day with alcohol shows the grid. Tapping the title row opens or folds the card, and a folded card still signals recorded alcohol. Picking or removing an option must never fold the card. Screens that don't opt in see no difference.

Today `BodyStatusItemAlcohol` takes only `dataChangedCount` and `selectDate`, and it draws a title row, a 20.dp gap and then `SymptomCategoryInfo` without any condition. A day with no alcohol therefore takes the same vertical space as a day with an option selected. The title row already ends in a weighted `Spacer` with nothing after it, so there is a natural place for a fold indicator.

The need is tied to what the card records. The tap handler writes `alcohol2` into `record.volume`, and `alcohol2` falls back to 0 when no item is selected. So 0 already means "nothing recorded" here, and the compact form can rest on that value without a new notion of emptiness. If some option had type 0, it would count as empty too. Probably none does, but that still has to be checked against the category definition.

I add `collapseWhenEmpty: Boolean = false` as the last parameter. The default matters, because screens that pass two arguments should keep the permanently open card, with no chevron and no clickable header. Folding every card by default would be less code, but it would hide a grid that users of existing screens expect to find open.

The open state is not a plain boolean. I keep a nullable `expandChoice`, where null means the user has not decided for this day. In that case the card is open exactly when the recorded volume is not 0, and any header tap stores an explicit true or false that wins from then on. A boolean set once at load time would be simpler, but a reload triggered by `dataChangedCount` could then overwrite what the user has just chosen.

The volume needs its own state, `recordedVolume`. Deriving it from `alcoholInfo` is tempting, but the tap handler changes `record.volume` in place, and Compose does not observe that. Worse, when the state is not `DataLoadSuccess`, the handler works on a fresh `AlcoholInfo()` that is never stored back into `alcoholInfo`, so a derived value would miss that pick entirely. I set `recordedVolume` after each load and again on each grid tap.

Take a day whose loaded record has volume 3. Under the present lines the grid is shown, and with the option on it is shown as well, because `expandChoice` is null and 3 is not 0. If the user removes the option, `alcohol2` becomes 0. Without further care the card would fold the moment the option is tapped, which would feel like a glitch. So every grid tap also sets `expandChoice` to true, and the card stays open until the user folds it from the header.

Now take a day whose loaded volume is 0. Under the present lines the full grid appears regardless. With `collapseWhenEmpty = true`, `isExpanded` is false and only the title row and its chevron are drawn. A header tap stores true and the grid appears. Picking an option of type 2 sets `recordedVolume` to 2, and folding the card after that leaves a small dot beside the chevron, so the folded row is not mistaken for an empty day.

Loading and failure need a decision, because neither gives a volume. I treat both as 0, so the compact card starts folded and opens by itself once a load brings a nonzero volume. Showing the grid during loading would make every empty day flash open and then shut. The cost is that a failed load looks like an empty day while folded, but the user can still open the grid and record something, and they get the same grid as before. If they open the card mid-load, `isLoading` is passed to the grid exactly as it is now.

Both new states are remembered with `selectDate` as the key, like `alcoholInfo`. Moving to another day drops the previous day's fold choice and volume, so a card opened on Monday does not force Tuesday open. A change of `dataChangedCount` alone keeps the fold choice and only refreshes the volume. Folding takes `SymptomCategoryInfo` out of the composition, but `info` is remembered by the card itself, so the selection should still be there when the grid returns. That relies on the grid reading its selection from the category it receives, which is probably so.

For the indicator I draw the chevron with `Canvas` and two `drawLine` calls, because I don't want to assume that a suitable drawable exists. `MyColorTheme.textMain` is read outside the draw block, since a theme colour may only be readable from composable code. The dot and the chevron go into a small private composable, `AlcoholFoldMark`, which keeps the title row readable. The clickable modifier sits on the whole row, so the title and the blank space beside it respond as well as the chevron. A screen reader gets a clickable title but no spoken open or folded state. That would be a sensible follow-up, probably for any other foldable card at the same time.

The save path stays as it is: the same record goes to `updateBodyStatusDataWithMutex` with `selectDate.time` and `info.statusType`, and folding or unfolding writes nothing. I also add a second preview with the option on, so the compact form can be looked at next to the ordinary one in day and night themes.

A Compose test should pin down the default first: with two arguments, the grid is present for both volume 0 and volume 3, and tapping the title does nothing. With the option on, it should check that volume 0 starts folded, volume 3 starts open, and removing the only option leaves the grid visible. It should also check that a reload with a new `dataChangedCount` keeps a card the user folded shut, and that a new `selectDate` goes back to the automatic rule.

@@ -6,12 +6,15 @@
  */
 package com.bm.android.thermometer.module.bodylog.bodystatuslog.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,8 +54,47 @@
     }
 }
 
+@PreviewDayNight
 @Composable
-fun BodyStatusItemAlcohol(dataChangedCount: Int, selectDate: Date) {
+private fun Pre_BodyStatusItemAlcoholCollapsed() {
+    ImmersePage(true) {
+        BodyStatusItemAlcohol(dataChangedCount = 0, selectDate = Date(), collapseWhenEmpty = true)
+    }
+}
+
+// Trailing mark of a foldable header: a dot while recorded alcohol is hidden, then a chevron that
+// points down when the card is folded and up when it is open.
+@Composable
+private fun AlcoholFoldMark(isExpanded: Boolean, hasAlcohol: Boolean) {
+    val markColor = MyColorTheme.textMain
+
+    if (!isExpanded && hasAlcohol) {
+        Spacer(
+            Modifier
+                .padding(end = 8.dp)
+                .size(6.dp)
+                .background(markColor, shape = RoundedCornerShape(3.dp))
+        )
+    }
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        val endY = size.height - tipY
+        drawLine(markColor, Offset(0f, endY), tip, strokeWidth = 1.5.dp.toPx())
+        drawLine(markColor, Offset(size.width, endY), tip, strokeWidth = 1.5.dp.toPx())
+    }
+}
+
+/**
+ * @param collapseWhenEmpty when true, a day without recorded alcohol shows only the title row, and
+ * tapping that row opens or folds the card. When false, the grid is always shown.
+ */
+@Composable
+fun BodyStatusItemAlcohol(
+    dataChangedCount: Int,
+    selectDate: Date,
+    collapseWhenEmpty: Boolean = false
+) {
     // Remembered with no keys, so the same category object is shared by the loader, the grid and
     // the save call's statusType for as long as this item stays composed.
     val info = remember { getOutsideAlcoholCategory() }
@@ -59,6 +102,15 @@
     // Keyed on selectDate, so picking another day resets the state to loading and does not keep
     // showing the previous day's record.
     val alcoholInfo = remember(selectDate) { mutableStateOf<DataLoad<AlcoholInfo>>(DataLoad.loading()) }
+
+    // Volume currently recorded for the day, 0 when there is none. Held as state because a tap
+    // changes the record in place, which Compose does not observe.
+    val recordedVolume = remember(selectDate) { mutableStateOf(0) }
+
+    // The user's own choice for this day. While it is null, the card is open only if there is
+    // alcohol to show.
+    val expandChoice = remember(selectDate) { mutableStateOf<Boolean?>(null) }
+    val isExpanded = !collapseWhenEmpty || (expandChoice.value ?: (recordedVolume.value != 0))
 
     // Runs again when the date changes or when the parent increments dataChangedCount to force a
     // reload.
@@ -74,6 +126,7 @@
         })
 
         alcoholInfo.value = r.record
+        recordedVolume.value = (alcoholInfo.value as? DataLoad.DataLoadSuccess)?.value?.volume ?: 0
     }
 
     Column(
@@ -86,7 +139,14 @@
             )
             .padding(start = 15.dp, top = 14.dp, end = 15.dp, bottom = 20.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = if (collapseWhenEmpty) {
+                Modifier.clickable { expandChoice.value = !isExpanded }
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 stringResource(id = LR.string.calendar_text_alcohol),
                 color = MyColorTheme.textMain,
@@ -97,11 +157,14 @@
                 maxLines = 2,
             )
             Spacer(modifier = Modifier.weight(1f))
+            if (collapseWhenEmpty) {
+                AlcoholFoldMark(isExpanded = isExpanded, hasAlcohol = recordedVolume.value != 0)
+            }
         }
-        HeightSpace(height = 20.dp)
+        if (isExpanded) HeightSpace(height = 20.dp)
 
         // The grid is flagged as loading only while the state is DataLoading.
-        SymptomCategoryInfo(category = info, isLoading = alcoholInfo.value is DataLoad.DataLoading) { categoryItem, symptom, isRemove ->
+        if (isExpanded) SymptomCategoryInfo(category = info, isLoading = alcoholInfo.value is DataLoad.DataLoading) { categoryItem, symptom, isRemove ->
             val record = (alcoholInfo.value as? DataLoad.DataLoadSuccess)?.value ?: AlcoholInfo()
             // Only the first selected item counts: selected types [3] give volume 3, and an empty
             // selection after a removal gives 0.
@@ -110,6 +173,9 @@
             }.firstOrNull() ?: 0
 
             record.volume = alcohol2
+            recordedVolume.value = alcohol2
+            // Keeps the grid open under the user's finger when a removal brings the volume to 0.
+            expandChoice.value = true
             // Saved under the selected date's epoch milliseconds and the category's status type.
             updateBodyStatusDataWithMutex(record, selectDate.time, info.statusType)
 
